The option slider test never drives a slider to the top of its range and rarely to the bottom, and a test value outside the range is silently clamped. Both ends should be checked for OK and close, and an out-of-range value should fail clearly.

`slideTo` assigns `value - min` to the slider's `progress` and lets the looper settle. `SeekBar` limits its progress to between 0 and `max` without complaint, so a wrong value in a test does not fail there. For a slider with `max` 19 and a `min` of 1, `slideTo(25, 1)` asks for 24, gets 19, and the test carries on with the picture for 20 while its author believes it shows 25. The option test has a related gap: it ends by reopening the option, closing it and comparing with `atDefault`, but it does not systematically try the ends of the range, where drawing code is most likely to go wrong.

I put the range check in `slideTo` itself, because every slide passes through it with the `min` it needs. The allowed range follows from `min` and the slider's own `max`, so the check cannot drift from the widget. In the example, the range is 1..20 and the call fails with "25 is outside 1..20", while `slideTo(20, 1)` still sets progress 19 as before. Checking only the values in the option table would leave direct calls to `slideTo` unprotected.

For the ends, I extend the existing loop over the options instead of writing a separate test, since `atDefault` and the range are already at hand there. At `o.min` and then at `o.max`, the test holds, slides and releases, then checks that OK hides the bar and keeps the picture. It then reopens the option and checks that close hides the bar and brings back `atDefault`. With a range of 1 to 20, that means progress 0 and progress 19.

I do not assert that an end looks different from the default. A default may sit on an end, and a half turn in either direction may look the same, so such a check would fail for correct drawing. Each message names the option and the end, so a failure points to the exact case. Whether every option's drawing copes with its ends still has to be confirmed by running the test.

@@ -70,7 +70,10 @@
 
     private fun hold() = shadowOf(slider()).onSeekBarChangeListener.onStartTrackingTouch(slider())
 
+    /** Slides to a value as the slider shows it. The bar would clamp one outside its range in silence: that fails here. */
     private fun slideTo(value: Int, min: Int) {
+        val range = min..(min + slider().max)
+        assertTrue("$value is outside $range", value in range)
         slider().progress = value - min
         idle()
     }
@@ -221,6 +224,21 @@
                 click(R.id.ib_slider_close)
                 assertFalse(visible(R.id.ll_right_bar))
                 assertTrue("$name close restores", picture().sameAs(atDefault))
+
+                // The ends of the range: OK keeps them and close restores the default from them too.
+                for (end in intArrayOf(o.min, o.max)) {
+                    click(o.button)
+                    hold(); slideTo(end, o.min); release()
+                    val atEnd = picture()
+                    click(R.id.ib_slider_ok)
+                    assertFalse("$name OK hides the bar at $end", visible(R.id.ll_right_bar))
+                    assertTrue("$name OK keeps $end", picture().sameAs(atEnd))
+
+                    click(o.button)
+                    click(R.id.ib_slider_close)
+                    assertFalse("$name close hides the bar at $end", visible(R.id.ll_right_bar))
+                    assertTrue("$name close restores from $end", picture().sameAs(atDefault))
+                }
             }
         }
     }
